Both routines in this class repeat the same error and shutdown code. Each has its own copy of the TRS error report, which prints the stack trace, the error code and the error string, and its own copy of the connection close. Inside main_1, the per-database loop mixes the datascope lookup into its output logic: nested checks, a reused result set and a try/catch sit in the middle of the loop. I'd like each of these pieces to exist once and the loop to read as "count, look up, print". What gets printed or written, and the order, must not change.

The class holds two standalone routines against the same server. main_1 walks the sorted database names and prints two values for each: the actual record count and the total recorded in datascope. main runs one sorted search and writes each application date through writeLog. Both are wrapped in the same scaffolding. A catch for TRSException prints the stack trace, then "ErrorCode: " plus getErrorCode() and "ErrorString: " plus getErrorString(). A catch for any other Exception prints only the stack trace. A finally closes the connection when it is not null and then sets the local variable to null.

The only difference between those two copies is the variable name, conn in one and trsconnection in the other. Setting a local to null as the last statement of a finally has no effect, because the method returns right after. So the duplication does no work at all, and it invites drift: a change to how TRS errors are reported would have to be made twice.

The second awkward spot is inside main_1's loop. After the real count is read, rs is closed and then reassigned to a second query against datascope. The condition is "数据库名称=" followed by the full name with its first seven characters dropped by substring(7). Then comes a try block with two nested ifs, one on getRecordCount() > 0 and one on moveTo(0, 0), around the read of the 记录总数 field. A catch prints any failure and leaves s_datascope as the empty string. The comment above this part explains the substring(7) and also notes the reuse of rs. All of this is one self-contained question, "what total does datascope hold for this name", yet it is written inline and so buries the println that is the point of the loop.

I plan three small static helpers next to writeLog. The first, readDatascopeTotal, takes the connection and the full name, runs the datascope query, and returns either the field value or the empty string. The second, printTRSError, prints the three TRS error lines. The third, closeConnection, closes a non-null connection. The loop then keeps its real-count lines as they are and gets s_datascope from one call. Both catch-and-finally sections shrink to calls to the shared helpers.

I considered a more general wrapper that runs a callback against an open connection. It would remove even more scaffolding, but this class has no callback type and the file is plain, old-style procedural code. A wrapper would change the shape of both routines more than the duplication justifies. I also considered folding the real-count query into a helper as well. But those lines are short and already read clearly, so moving them would only spread main_1 across more methods. The datascope block is the part whose nesting and error swallowing actually hide the intent.

The behaviour has to match exactly, so I check the edge cases. The nested ifs become a single condition joined with &&. Because && short-circuits, moveTo(0, 0) is still called only when the count is positive, and getString runs only when moveTo returns true. If getRecordCount, moveTo or getString throws, the helper's own catch prints the trace and the returned value stays the empty string, just as s_datascope does today. The rs.close() after that catch still runs when the catch handles a failure. An exception from executeSelect or close still propagates out of the helper to main_1's outer catches. To allow that, the helper declares throws Exception. That is safe because main_1 already catches both TRSException and Exception, and a TRSException still lands in the first catch first.

Closing the connection from a helper is equivalent here. The finally already calls close() without a try, and main_1 declares no checked exceptions, so close throws none, and calling it one method deeper changes nothing. Dropping the "= null" assignments is invisible for the reason above. The comment about substring(7) moves into the helper's doc comment. Its clause about the first result set being closed before rs is reused disappears, because inside the helper there is no reuse any more.

Take an example name such as "system.fmzl_patent". Today the loop closes the first rs, queries datascope with "数据库名称=fmzl_patent", and prints the full name, the real count and the field value, or an empty string after it. With the helper, readDatascopeTotal receives "system.fmzl_patent", builds the same condition from substring(7), and returns the same string, so the printed line is byte for byte the same. For a TRSException with some error code, both routines still print the stack trace followed by the same two lines, now from printTRSError.

main's observable output stays as it is. The search call, the loop that stops at the end of the results or after 10005 rows, and writeLog's append to the text file are all untouched. Only its catch and finally change. The test that calls CountFRTRSTable.main with an empty array therefore keeps getting exactly what it gets today.

A test worth having would pin down readDatascopeTotal on its own, run against a connection stub if the library allows one. It should cover three cases: an empty datascope result giving the empty string, a result whose moveTo returns false giving the empty string, and a present record giving the field value. A second check should confirm that a TRSException reaching printTRSError produces the same two lines as before.

@@ -32,6 +32,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the 记录总数 recorded in datascope for the given full database name, or an empty
+	 * string when there is no entry or it cannot be read. substring(7) drops the first seven
+	 * characters of the full database name before matching it against the 数据库名称 field.
+	 */
+	private static String readDatascopeTotal(TRSConnection conn, String fullName) throws Exception {
+		TRSResultSet rs=conn.executeSelect("datascope", "数据库名称="+fullName.substring(7), false);
+		String total="";
+		try
+		{
+			if (rs.getRecordCount() > 0 && rs.moveTo(0, 0)) {
+				total=rs.getString("记录总数");
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		rs.close();
+		return total;
+	}
+	
+	private static void printTRSError(TRSException e) {
+		e.printStackTrace();
+		System.out.println("ErrorCode: " + e.getErrorCode());
+		System.out.println("ErrorString: " + e.getErrorString());
+	}
+	
+	private static void closeConnection(TRSConnection conn) {
+		if (conn != null)
+			conn.close();
+	}
+	
 	public static void main_1(String[] args) {
 		
 		TRSConnection conn = null;
@@ -61,39 +93,18 @@
 			
 				
 				rs.close();
-				// substring(7) drops the first seven characters of the full database name before
-				// matching it against the 数据库名称 field of datascope; the first result set is closed
-				// before rs is reused.
-				rs=conn.executeSelect("datascope", "数据库名称="+arrDB[i].substring(7), false);
-				
-				String s_datascope="";
-				try
-				{		
-					if (rs.getRecordCount() > 0) {
-						        if (rs.moveTo(0, 0)) {
-							     s_datascope=rs.getString("记录总数");
-						        }
-					         }
-				}catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				rs.close();
+				String s_datascope=readDatascopeTotal(conn, arrDB[i]);
 				
 				
 		
 					System.out.println(arrDB[i]+"................"+l_realcount+"..................."+s_datascope+"<br>");
 			}
 		} catch (TRSException e1) {
-			e1.printStackTrace();
-			System.out.println("ErrorCode: " + e1.getErrorCode());
-			System.out.println("ErrorString: " + e1.getErrorString());
+			printTRSError(e1);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		} finally {
-			if (conn != null)
-				conn.close();
-			conn = null;
+			closeConnection(conn);
 		}
 		
 	}
@@ -121,15 +132,11 @@
 			 }
 			
 		} catch (TRSException e1) {
-			e1.printStackTrace();
-			System.out.println("ErrorCode: " + e1.getErrorCode());
-			System.out.println("ErrorString: " + e1.getErrorString());
+			printTRSError(e1);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		} finally {
-			if (trsconnection != null)
-				trsconnection.close();
-			trsconnection = null;
+			closeConnection(trsconnection);
 		}
 		
 	}
